Variable-length values in the scratch pad are stored as an int length followed by the bytes, but every caller has to build that pair by hand: one write for the length, another for the data. Each write saves the whole pad to SD on its own, so the pair costs two saves, and a failed second save can leave a length on SD with no data behind it. Reading is no better. A bad or truncated length leaves the cursor stranded after the prefix. I want length-prefixed strings and byte arrays handled as single fields: written in one save, and read all-or-nothing.

The class keeps the whole pad as one byte array. Each write starts at the caller's cursor, grows the array if needed, copies the bytes in, and then calls FileUtil.writeToSd on the entire buffer. Reads check the requested length against the pad size and copy the bytes out. The cursor in Position advances in a finally block. For writes it always advances. For reads it advances only when ret was filled.

Callers already store variable-length data in one fixed shape. They write an int length with writeIntToScratchPad, then the bytes with writeString or writeByteArrayToScratchPad. Later they read the int back and pass it as the length to readStringFromScratchPad. The class has no notion of that pairing, so the two halves are two independent operations.

That has three costs, all visible in the write and read methods. First, every pair means two full-buffer saves to SD. Second, the pair is not atomic. If the second writeToSd throws, the first save has already put a length prefix on SD with no body, or with a stale body. Third, on the read side, a corrupt or truncated length is read back successfully. Then readByteArrayFromScratchPad fails its bounds check, and the cursor is left four bytes past where the field began. A negative length is worse. It passes the bounds comparison, because pos.pos plus a negative number is not greater than the pad length, and then fails in the array allocation.

The fix I want is a sized field as a first-class unit. On the write side, writeSizedByteArrayToScratchPad converts values.length with Common.toBytesFromInt. It then packs prefix and body into one array with two System.arraycopy calls and hands that array to the existing writeByteArrayToScratchPad. writeSizedString does the same through val.getBytes("SJIS"), matching writeString. This reuses the existing expansion, the save, the error logging and the cursor rules unchanged, and it costs one save instead of two. I take the prefix size from the array toBytesFromInt returns rather than hard-coding 4. The read side trusts readIntFromScratchPad to consume exactly 4 bytes, so the two stay consistent as long as that conversion does.

I considered adding a batching mode that defers saves until some explicit flush. That would fix the double save but not the half-written field, and it would change when data reaches SD for every existing caller. Packing the field into one write touches nothing that already exists. It is also scoped to exactly the shape callers use.

On the read side, readSizedByteArrayFromScratchPad is synchronized static like the other two public workers. The monitor is reentrant, so calling readIntFromScratchPad and readByteArrayFromScratchPad from inside it is fine. Holding the class lock across both steps means no other thread's write can land between the prefix and the body. The method remembers pos.pos on entry and reads the length. If the length is negative, it logs through Common.putLogError under the same tag and throws. Otherwise it reads the body. A finally block puts the cursor back to the start whenever ret is still null. So the cursor either moves past the whole field or not at all. That extends the existing rule that an over-length read leaves pos.pos unchanged. readSizedStringFromScratchPad wraps it and decodes as SJIS.

Example one is writing "AB" with writeSizedString at pos 0 on an empty pad. The SJIS bytes are 2, so the packed array is 4 plus 2, which is 6. The pad expands by 6, there is one save, and the cursor ends at 6. The manual pattern today writes the int (expand by 4, save, cursor 4) and then the string (expand by 2, save, cursor 6): the same bytes, but two saves. Reading back at 0 gives a length of 2, copies bytes 4 and 5, and leaves the cursor at 6.

Example two is a 6-byte pad whose prefix claims 10. With the new read, readIntFromScratchPad moves the cursor to 4. Then 4 plus 10 is greater than 6, so readByteArrayFromScratchPad throws. ret stays null and the cursor returns to 0. Done by hand today, the same data leaves the cursor at 4 after the exception.

Some edge cases. An empty string or empty array writes only the prefix. Reading it back requests length 0, which passes the check and returns an empty array with the cursor moved by 4 in total. A null value throws from getBytes or values.length before anything is touched, as writeString does today. A failed save during a sized write still advances the cursor in writeByteArrayToScratchPad's finally, now by prefix plus body. That matches the documented write behaviour, so I leave it alone. The negative-length error is logged but not stack-printed, because the inner methods already print their own failures and I don't want double output.

Nothing existing changes signature or behaviour. The new methods only add, and the bytes they produce are exactly what the manual int-then-bytes pattern produces, so files already on SD read back the same. Moving the current callers over is a separate step. The header comment gains a sentence about sized fields so it stays accurate.

A test should pin down several things. Round-tripping a non-ASCII SJIS string through the sized write and read must return the string and leave the same cursor on both sides. A sized write must produce bytes identical to writeIntToScratchPad followed by writeString. A prefix that overruns the pad must throw and leave pos.pos at the field start. A negative prefix must do the same. The empty-string case should also be covered.

@@ -3,6 +3,8 @@
  * after init() clears it. The caller's Position is a cursor: each write or read starts at pos.pos
  * and moves it forward by the byte count. Strings are stored as SJIS bytes and ints through the
  * Common conversions. Every write saves the whole buffer back to SD.
+ * Sized fields hold an int byte count followed by the bytes; they are written with a single save
+ * and read all-or-nothing, so the cursor either passes the whole field or stays at its start.
  */
 package jp.quadavex.cmn.util;
 
@@ -18,6 +20,12 @@
 	}
 	public static void writeIntToScratchPad(Position pos, int val) throws Exception {
 		writeByteArrayToScratchPad(pos, Common.toBytesFromInt(val));
+	}
+	/**
+	 * Writes the SJIS byte count of val and then its bytes as one sized field.
+	 */
+	public static void writeSizedString(Position pos, String val) throws Exception {
+		writeSizedByteArrayToScratchPad(pos, val.getBytes("SJIS"));
 	}
 	/**
 	 * Growing the buffer keeps old bytes and zero-fills the gap. For example, with a 10-byte pad,
@@ -48,6 +56,17 @@
 		scratchPad = ex;
 	}
 	/**
+	 * Writes the byte count as an int, in the form writeIntToScratchPad uses, followed by the bytes,
+	 * in one store and one save to SD so prefix and data land together. The cursor moves past both.
+	 */
+	public static void writeSizedByteArrayToScratchPad(Position pos, byte[] values) throws Exception {
+		byte[] size = Common.toBytesFromInt(values.length);
+		byte[] sized = new byte[size.length + values.length];
+		System.arraycopy(size, 0, sized, 0, size.length);
+		System.arraycopy(values, 0, sized, size.length, values.length);
+		writeByteArrayToScratchPad(pos, sized);
+	}
+	/**
 	 * Always consumes exactly 4 bytes at the cursor.
 	 */
 	public static int readIntFromScratchPad(Position pos) throws Exception {
@@ -55,6 +74,12 @@
 	}
 	public static String readStringFromScratchPad(Position pos, int length) throws Exception {
 		return new String(readByteArrayFromScratchPad(pos, length), "SJIS");
+	}
+	/**
+	 * Reads a sized field written by writeSizedString and decodes it as SJIS.
+	 */
+	public static String readSizedStringFromScratchPad(Position pos) throws Exception {
+		return new String(readSizedByteArrayFromScratchPad(pos), "SJIS");
 	}
 	/**
 	 * Unlike writes, the cursor moves only when the bytes were copied, so an over-length read
@@ -83,6 +108,28 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads a sized field written by writeSizedByteArrayToScratchPad. All or nothing: if the stored
+	 * count is negative or runs past the end of the pad, pos.pos goes back to the field start.
+	 */
+	public synchronized static byte[] readSizedByteArrayFromScratchPad(Position pos) throws Exception {
+		int start = pos.pos;
+		byte[] ret = null;
+		try {
+			int length = readIntFromScratchPad(pos);
+			if (length < 0) {
+				String errMsg = "ScratchPad sized field has negative length. len=" + length;
+				Common.putLogError("ScrachPadUtil", errMsg);
+				throw new Exception(errMsg);
+			}
+			ret = readByteArrayFromScratchPad(pos, length);
+		} finally {
+			if (ret == null) {
+				pos.pos = start;
+			}
+		}
+		return ret;
+	}
 	//scratchPadがまだ読み出されていなかったら、今読み出す
 	private static void readScratchPadFromSd() throws Exception {
 		if (scratchPad == null) {
